The download database helper says too little when something goes wrong. A failed table drop is logged without its cause, a failed table creation is not logged here at all, and an upgrade warns that old data will be destroyed without saying how many rows. Nothing reports an existing table that lacks columns the code expects, so that only surfaces later, when tasks are read. Please make the log answer these questions, including on every open of the database. Only log output should differ: the same exceptions must still reach callers, and a failing diagnostic must never stop an open or an upgrade.

The helper already writes a few lines to MyLog, but they announce steps and leave out the facts one needs afterwards. The catch in dropTable is the clearest case: it has the SQLException in hand, logs only that the table couldn't be dropped, and rethrows. Whether the cause is a locked database, a full disk or a damaged file is left to whoever finally handles the exception, if anyone prints it. Adding the exception to the message puts class and reason next to the step that failed.

createTable is a bare call to CommonUtils.createTable. If that throws, this class logs nothing, and the last line before the failure is either the one from onCreate or the one about upgrading. I wrap the call the way dropTable is already written: catch SQLException, log it with table and database name, throw the same object again. Swallowing it would be wrong, because the open would then go on as though the table existed. I don't know whether CommonUtils.createTable handles some errors internally; that still has to be checked, and it is one more reason to look at the table when the database is opened.

The upgrade message says all old data will be destroyed but gives no amount. For someone whose downloads have vanished, an empty table and one with forty tasks are very different stories. So I take the row count before dropTable runs, since afterwards there is nothing left to count. With oldV 1, newV 2 and three stored rows, the present line ends in "from version 1 to 2, which will destroy all old data". The new one ends in the same words followed by " (rows: 3)". A second line after createTable confirms that the table was rebuilt for version 2, so a log that stops after the first line shows that the rebuild did not finish.

Counting brings a risk that the present code doesn't have. The drop uses IF EXISTS, so today an upgrade works even when the table is absent, while a count on an absent table throws. If that exception escaped, a diagnostic would break an upgrade that now succeeds. The helper therefore catches SQLException, logs it, and returns "unknown", so the message reads "(rows: unknown)" and the drop goes ahead. I return text and not a number because the result is only ever joined to a message, and a -1 there would need explaining.

The largest gap is the one nobody hears about at all. Android calls onCreate only for a new database, so if someone extends the column list and forgets to raise databaseVersion, existing installs keep the old table in silence. DownloadTask then looks up each column with cursor.getColumnIndex and passes the result straight to getString or getInt. For a missing column that index is -1, and the read fails far from the cause.

onOpen is the right hook for this, because Android calls it after any creation or upgrade and on every open, including the ordinary one where neither of the other callbacks runs. A check in onUpgrade would miss exactly the case I care about. I call super.onOpen first, log one line with the database name and version, and then compare the table with the columns array. The check uses a SELECT with LIMIT 0, which fetches no rows but still gives a cursor that knows the column names. I prefer that to PRAGMA table_info because getColumnIndex is then the same lookup DownloadTask relies on, so the check and the reader agree on what counts as missing.

As an example, take a device whose table was built before the column behind fallbackHostsColumn existed, with the version left alone. Under the present lines the open logs nothing and the first task read fails on index -1. Under the new lines the open logs that the table lacks columns, followed by that name, and the later failure still happens but is already explained. When every column is there, only the opened line appears, so the normal log grows by one line per open.

I only report the mismatch and do not repair it. Adding the column or forcing an upgrade would alter stored data, and the existing upgrade path throws every row away, which is too heavy a response to hide inside a diagnostic. The check also catches SQLException, so a table that is absent altogether is logged and the open continues as it does now. The cursor is closed in a finally block.

I stay with MyLog.v throughout, since it is the call these methods use already. The message in onCreate now names the database and its version, because "populating new database" alone is ambiguous in an app log. Nothing logs row contents: the stored tasks hold URLs and file paths, and a count and column names are enough.

Tests should pin the behaviour around the log more than its wording. An upgrade on a database without the table must still finish and leave the new table in place. An open with one column missing must succeed and name that column, and an open with a complete table must report none. A failure in createTable must reach the caller as the same exception. The cost is one small statement per open, which I consider acceptable because the helper is probably opened once and kept.

@@ -8,6 +8,8 @@
 package com.xiaomi.channel.common.network;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,14 +68,19 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        CommonUtils.createTable(db, tableName, columns);
+        try {
+            CommonUtils.createTable(db, tableName, columns);
+        } catch (SQLException e) {
+            MyLog.v("couldn't create table " + tableName + " in " + databaseName + " database: " + e);
+            throw e;
+        }
     }
 
     private void dropTable(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (SQLException e) {
-            MyLog.v("couldn't drop table in " + databaseName + " database");
+            MyLog.v("couldn't drop table " + tableName + " in " + databaseName + " database: " + e);
             // Rethrowing stops onUpgrade before createTable runs.
             throw e;
         }
@@ -81,7 +88,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        MyLog.v("populating new database");
+        MyLog.v("populating new " + databaseName + " database, version " + databaseVersion);
         createTable(db);
     }
 
@@ -92,10 +99,58 @@
         // only when databaseVersion is raised.
         if (oldV < newV) {
 
-            MyLog.v("Upgrading " + databaseName + " database from version " + oldV + " to " + newV + ", which will destroy all old data");
+            MyLog.v("Upgrading " + databaseName + " database from version " + oldV + " to " + newV + ", which will destroy all old data (rows: " + countRows(db) + ")");
 
             dropTable(db);
             createTable(db);
+            MyLog.v("rebuilt table " + tableName + " for version " + newV);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        MyLog.v("opened " + databaseName + " database, version " + databaseVersion);
+        logMissingColumns(db);
+    }
+
+    /**
+     * For the log only: a failed count gives "unknown", so that it never stops an upgrade.
+     */
+    private String countRows(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, tableName));
+        } catch (SQLException e) {
+            MyLog.v("couldn't count rows of table " + tableName + ": " + e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Reports columns that an existing table lacks, as happens when columns is changed but
+     * databaseVersion is not raised. It only logs and never stops the open.
+     */
+    private void logMissingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // No rows are needed, only the column names of the table.
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            StringBuilder missing = new StringBuilder();
+            // Names stand at the even indexes, each followed by its type.
+            for (int i = 0; i < columns.length; i += 2) {
+                if (cursor.getColumnIndex(columns[i]) < 0) {
+                    missing.append(' ').append(columns[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                MyLog.v("table " + tableName + " in " + databaseName + " database lacks columns:" + missing);
+            }
+        } catch (SQLException e) {
+            MyLog.v("couldn't check columns of table " + tableName + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
